The pull-to-zoom header always assumes a 16:9 image. The base height, the stretched height while dragging and the height it bounces back to all use that shape. A screen whose header picture is square or 4:3 therefore gets cropped or letterboxed, and it cannot reuse this behaviour without copying it. Screens should be able to choose the header's aspect ratio when they set up the scroll view. The zoom and bounce-back should keep that shape. Screens that set up the scroll view as they do today should keep getting exactly the same 16:9 sizes.

Today `initScrollView` sets the image width to the screen width and the height to `metric.widthPixels * 9 / 16`. The move handler grows the width by the damped drag distance and recomputes the height as `(metric.widthPixels + distance) * 9 /16`. The bounce-back in `replyImage` targets `metric.widthPixels * 9 / 16` again. The ratio is therefore written out three times, in three separate formulas. A subclass can only get a 16:9 header. Even if it resized the image itself after setup, the first drag and the bounce would force it back to 16:9.

The only subclass I know of, the special line detail screen, calls the no-argument `initScrollView()` after assigning its views. That call has to keep compiling and keep producing the same pixel sizes. So I keep `initScrollView()` as it is from the outside and add an overload `initScrollView(int ratioWidth, int ratioHeight)`. The old method simply delegates with 16 and 9. I prefer this to a separate setter that must be called before `initScrollView`. A setter creates an ordering trap: calling it afterwards would silently leave the base layout at the old shape while later drags use the new one. With the overload, the ratio and the initial layout are fixed in the same call.

I store the two ratio parts in private int fields, `mRatioWidth` and `mRatioHeight`, defaulting to 16 and 9. I also add one private helper, `baseHeight(int width)`, that returns `width * mRatioHeight / mRatioWidth`. All three height computations then go through it, so the shape cannot drift between setup, stretch and bounce. I keep the arithmetic in int and in the same order, multiply first and divide last, because the default case must give the same rounding as the current lines. For a 1080 px wide screen the current code gives 1080*9/16 = 9720/16 = 607 (607.5 truncated). The helper with 16 and 9 gives the same 607. A float ratio would give 607.5 and round differently, so I avoid that.

In `replyImage`, `newH` is a float assigned from an int expression today. Assigning it from `baseHeight(metric.widthPixels)` keeps it a widened int, so the interpolation `h - (h - newH) * cVal` behaves exactly as before for 16:9. The width side of the bounce does not involve the ratio and stays as it is.

I should not reduce the ratio to a single float field like 0.5625. Besides the rounding issue above, two ints read naturally at the call site, for example `initScrollView(4, 3)` or `initScrollView(1, 1)`. It also matches the "16:9" wording the comments already use.

Validation: a zero `ratioWidth` would make `baseHeight` throw an ArithmeticException on every layout and every move event. That is a confusing place to fail. Negative values would produce negative layout heights, which Android treats as the special MATCH_PARENT or WRAP_CONTENT constants for -1 and -2, with odd results for other values. I reject non-positive parts up front with an IllegalArgumentException that names the ratio. That fails at setup, where the mistake was made. Overflow is not a practical concern: even a stretched width of a few thousand pixels times a ratio part in the hundreds stays far inside int range. I don't add a guard for it.

Examples under the new lines, on a 1080 px wide screen. With the default call, the base is 1080 by 607. A 200 px pull is damped to 120, so the image becomes 1200 by 1200*9/16 = 675, identical to today, and it bounces back to 1080 by 607. With `initScrollView(4, 3)`, the base is 1080 by 810. The same 200 px pull gives 1200 by 900, and the bounce returns to 1080 by 810. With `initScrollView(1, 1)`, the base is 1080 by 1080, the pull gives 1200 by 1200, and the bounce returns to a square.

Nothing else in the touch handling changes. The top-of-scroll check, the 0.6 damping, the negative-distance early return, the `moveInfo` callbacks and consuming the move with `return true` all stay as they are. The ratio only affects the heights. `moveInfo` keeps its signature, so the subclass's implementation is untouched.

Several comments would become false, so they need updating. The file header says `initScrollView` sizes the image "at 16:9". It should mention that a ratio can be passed. The comment before the initial height speaks only of 1080*9/16; I keep that example, mark it as the default and add the 4:3 figure. The damping comment's example of 1200 by 675 holds only for 16:9, so I qualify it and add the 4:3 result. The short Chinese trailing comments that say the image ratio is 16:9 now describe a configurable ratio with 16:9 as the default.

A test, probably a Robolectric one given this is an activity, should pin down three things. First, the no-argument setup on a 1080 px display yields a 607 px tall image and a bounce target of 607, so existing screens are unchanged. Second, `initScrollView(4, 3)` yields 810 at rest and 900 after a simulated 200 px downward move from the top. After ACTION_UP and the 200 ms animation, it yields 810 again. Third, `initScrollView(0, 9)` and `initScrollView(16, -1)` throw IllegalArgumentException before touching the layout. It should also check that a ratio like 32:18 gives the same 607 as 16:9, confirming that only the proportion matters.

The remaining places to touch are the two new fields, the overload and its delegation, and the helper next to the `moveInfo` declaration. I place the helper there because it sits beside the other small members and needs nothing from the listener. The listener and `replyImage` only need to call the helper in place of their inline formulas.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-zoom header for scrolling screens. A subclass assigns mImgView and customScrollView and
- * then calls initScrollView, which sizes the image to the screen width at 16:9. Dragging down
+ * then calls initScrollView, which sizes the image to the screen width at 16:9, or at the ratio
+ * passed to initScrollView(ratioWidth, ratioHeight); that ratio is kept while zooming. Dragging down
  * while the scroll view is at the top enlarges the image, and lifting the finger animates it back.
  * Each move calls moveInfo with whether zooming is active.
  */
@@ -30,14 +31,33 @@
 	 * until the finger lifts.
 	 */
 	private Boolean mScaling = false;	
+	/**
+	 * Width and height parts of the header image ratio. Every height of the image is derived from
+	 * its width with these, so the image keeps its shape at rest, while zooming and while
+	 * bouncing back.
+	 */
+	private int mRatioWidth = 16;
+	private int mRatioHeight = 9;
 	protected void initScrollView(){
+		initScrollView(16, 9);
+	}
+	/**
+	 * Same as initScrollView() but with a header ratio of ratioWidth:ratioHeight instead of 16:9,
+	 * for example 4:3 or 1:1. Both parts must be positive.
+	 */
+	protected void initScrollView(int ratioWidth, int ratioHeight){
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
 		metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		ViewGroup.LayoutParams lp = mImgView.getLayoutParams();
 		lp.width = metric.widthPixels; 		// 宽度充满屏幕  
-		// On a 1080 px wide screen this gives 1080*9/16 = 607 px, since integer division drops the
-		// fraction.
-		lp.height = metric.widthPixels * 9 / 16;  //图片比例16:9
+		// On a 1080 px wide screen the default 16:9 gives 1080*9/16 = 607 px, since integer
+		// division drops the fraction; 4:3 gives 1080*3/4 = 810 px.
+		lp.height = baseHeight(metric.widthPixels);  //图片比例，默认16:9
 		mImgView.setLayoutParams(lp);  
 		customScrollView.setOnTouchListener(new View.OnTouchListener() {		
 			@Override
@@ -59,8 +79,8 @@
 							break;
 						}
 					}
-					// The drag is damped to 60%: a 200 px pull gives 120, so the image becomes
-					// 1200 by 675 on a 1080 px screen.
+					// The drag is damped to 60%: a 200 px pull gives 120, so on a 1080 px screen
+					// the image becomes 1200 by 675 at the default 16:9, or 1200 by 900 at 4:3.
 					int distance = (int) ((arg1.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
 					if (distance < 0) { // 当前位置比记录位置要小，正常返回
 						moveInfo(p_X,p_Y,false);
@@ -71,7 +91,7 @@
 						
 					moveInfo(p_X,p_Y,true);
 					lp.width = metric.widthPixels + distance;  
-					lp.height = (metric.widthPixels + distance) * 9 /16;  //图片比例16:9  
+					lp.height = baseHeight(metric.widthPixels + distance);  //保持图片比例，默认16:9  
 					mImgView.setLayoutParams(lp);  				
 					
 					// Consuming the move keeps the scroll view from scrolling while the header is
@@ -86,13 +106,20 @@
 		});
 	}  	
 	public abstract void moveInfo(int p_X,int p_Y,boolean isShow);
+	/**
+	 * Height that matches the given width at the header ratio. It multiplies first and divides
+	 * last in int, so the fraction is dropped, e.g. 1080 at 16:9 gives 607.
+	 */
+	private int baseHeight(int width){
+		return width * mRatioHeight / mRatioWidth;
+	}
 	//回弹动画
 	public void replyImage(){
 		final ViewGroup.LayoutParams lp = mImgView.getLayoutParams();
 		final float w = mImgView.getLayoutParams().width; // 图片当前宽度  
 		final float h = mImgView.getLayoutParams().height;// 图片当前高度  
 		final float newW = metric.widthPixels; 		// 图片原宽度
-		final float newH = metric.widthPixels * 9 / 16; 		// 图片原高度
+		final float newH = baseHeight(metric.widthPixels); 		// 图片原高度
 		// Animates a fraction from 0 to 1 over 200 ms and interpolates each side linearly from its
 		// current size to its base size; for example, a width of 1200 passes 1140 at the halfway
 		// point and ends at 1080.
